The music list can only get a highlighted row when the user taps one. When the music bar is reopened, the track that is already applied shows no highlight. Code outside the adapter's package also has no way to clear the highlight or to ask which track is selected. The adapter should let callers set, clear and read the selection without a tap, and without re-firing the selection callback.

The selection state lives in two package-private fields, selectedPosition and selectedHolder. According to the header comment, only the click listener writes them. onBindViewHolder first clears the highlight on every holder, then highlights the one whose position equals selectedPosition and remembers it as selectedHolder. The adapter is built and wired in the widget.opbar package, and the bar that receives onMusicSelected lives there too. Neither of them can touch those fields. So after a rebuild the list always starts at -1, and nothing outside the package can say which track to mark. That is a real gap for a picker that is meant to reflect the current choice.

I want three public members. setSelectedPosition moves or clears the highlight. getSelectedPosition and getSelectedMusic report the current selection. I am deliberately not calling listener.onMusicSelected from the setter. The caller already knows which music it applied, and firing the callback would probably make the bar apply the same track again. I also keep the setter position-based rather than taking a MusicEntity and searching with indexOf. That would depend on how MusicEntity defines equality, which I have not checked. Callers already hold the list they passed in, so finding the index is easy for them.

The setter rebinds instead of flipping container.setSelected on the stored holder. onBindViewHolder already encodes the rule, so I call notifyItemChanged for the old and the new position and let the bind put the highlight where it belongs. That keeps a single source of truth. selectedHolder is set to null because after the change it no longer stands for the selected row. The bind of the new position reassigns it. The click listener must already cope with a null holder, since the field starts out null. Edge cases: any position below 0 or at or beyond getItemCount() becomes -1, which clears the selection. Setting the current value returns early without notifying. The old position is only notified if it is still inside the list, in case the list has shrunk. getSelectedMusic applies the same bounds and returns null for no selection.

For a list of three tracks with nothing selected, setSelectedPosition(1) today has no equivalent at all. With the change, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and getSelectedMusic returns musics.get(1). A later setSelectedPosition(5) is out of range, so selectedPosition goes back to -1 and row 1 is rebound unhighlighted. getSelectedMusic then returns null. Clicks keep working as before, and getSelectedPosition reports whatever the click listener wrote.

The header comment says the click listener is the one writer of the selection, so it needs a clause about the new setter. A test should pin down four things. An in-range position highlights exactly that row. An out-of-range position clears the selection. Repeating the current position triggers no notify. The listener is never invoked by the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists music entries with their names and mm:ss durations, and keeps one row selected. The
  * selection is held in selectedPosition and selectedHolder, which MusicItemClickListener writes on
- * click. Each bind first clears the highlight and then sets it again only for selectedPosition, so
+ * click and setSelectedPosition changes without a click and without calling the listener. Each
+ * bind first clears the highlight and then sets it again only for selectedPosition, so
  * recycled holders do not carry an old selection.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
@@ -77,6 +78,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position without notifying the listener, for example to show the music
+     * that is already applied. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Reassigned when the new position is bound.
+        selectedHolder = null;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected music, or null when nothing is selected.
+     */
+    public MusicEntity getSelectedMusic() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return musics.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         MusicEntity music = musics.get(position);
